Dragging bubbles goes wrong when more than one finger is involved or the touch is interrupted. If the first finger lifts while a second is still down, the bubble jumps to the second. Two bubbles of one ring dragged together throw each other off. A drag the system cancels leaves its bubble stranded away from its slot.

Each bubble should follow one finger smoothly, carry on without a jump when that finger lifts and another stays, and ignore drags of other bubbles. Moves not belonging to a drag begun on the ring should leave the bubble alone and unreported. A cancelled drag should send the bubble home without counting as a selection. Single-finger dragging must stay as it is.

The drag in `onTouch` rests on two ints held by the ring, `_xDelta` and `_yDelta`. On `ACTION_DOWN` they store the finger's raw position minus the bubble's margins, and on every `ACTION_MOVE` the margins become the raw position minus those deltas. That is sound for one finger on one bubble from press to release. It fails once either assumption breaks, because nothing records which finger or which bubble the deltas belong to.

The first failure is a change of finger. `getRawX()` and `getRawY()` always describe the pointer at index 0, whichever finger that happens to be, and `ACTION_POINTER_UP` does nothing. Take a bubble with a left margin of 100 and a first finger at raw x 300, so `_xDelta` is 200. A second finger rests at 700 and belongs to the same touch stream. When the first finger lifts, the second becomes index 0, and the next move computes 700 - 200 = 500. The bubble leaps 400 pixels although no remaining finger moved.

The second failure is two bubbles at once. Android can split a gesture so that each child gets its own stream, and both streams arrive at this one listener. Say bubble A has margin 0 and its finger is at 300, giving a delta of 300. Bubble B, also at margin 0, is pressed at 800 and overwrites the delta with 800. The next move of A computes 300 - 800 = -500, so A flies left. The deltas have to belong to the bubble, not to the ring.

The third gap is cancellation. The switch has no case for `ACTION_CANCEL`, so a drag the system takes away leaves the bubble at its last margins, and the request that keeps parents from intercepting, made at the top of every event, is not withdrawn by the listener. The release case already withdraws that request and snaps the bubble back, and a cancel needs both of those. It must not report a selection, since the user never let go on purpose. The listener hears nothing on a cancel; whether the fragment leaves something showing after the last reported move still has to be checked.

I keep one small record per touched bubble, in a map keyed by the view, holding the pointer id and the two offsets. The cheaper alternative is to remember a single dragged view and refuse the others, but that takes away dragging two bubbles together, and a refused press may be rerouted by the parent to the bubble already being dragged. Separate records let both drags work and keep the arithmetic the same.

The pointer has to be remembered by id, not by index. After the first finger lifts, a newly placed finger can reuse the freed id and take index 0 again, so index 0 is no safer later in the gesture than at the start. `findPointerIndex` turns the id back into an index on each move. When the followed finger lifts, the record is re-anchored to a finger that stays, using the current margins. In the first example the new delta is 700 - 100 = 600, so the next move at 700 gives 100 and the bubble stays put until that finger really travels.

Raw coordinates for an arbitrary pointer are only directly available on newer platform versions, so I derive them from index 0's raw position plus the difference between the two pointers' local coordinates. Both local values share the same offset, so it cancels out even while the bubble is moving. This assumes the bubble is not scaled or rotated. I subtract the local values before adding the raw one, so for index 0 the result is exactly `getRawX()`, and a one-finger drag gets the same integers as today.

Records must not outlive their bubbles. Release and cancel drop them, but a ring can also lose a bubble while it is being touched: the fragment hands bubbles between rings with `sendChildrenToCircle`, in one place with a null target. So that method forgets the record of each bubble it removes, and `initBubbles` clears them all along with the old children.

After such a handover, later events for the bubble can reach the new ring's listener, which never saw the press. Today those moves would be computed from whatever that ring's last drag left in its deltas. With no record, a move now changes no margins and reports nothing, which is the honest answer. The release case does not depend on a record, so it still snaps the bubble back as before.

A test should send synthetic events through `onTouch` and check the margins. It should pin the one-finger case, the handover staying at 100 in the example above, and two bubbles at margin 0 both staying at 0 when their fingers report moves without travelling. It should also check that a cancel triggers no `onBubbleSelected`, and that a move without a preceding press leaves the margins untouched.

@@ -26,7 +26,9 @@
 import com.cyraro.cyraro.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class BubbleCircleView extends RelativeLayout implements View.OnTouchListener {
@@ -116,6 +118,7 @@
         this.bubbleCount = bubbleItems.size();
         // Removes the old children without asking for a new layout pass.
         removeAllViewsInLayout();
+        drags.clear();
         bubbleItemViews = new ArrayList<>();
         final LayoutInflater inflater = LayoutInflater.from(getContext());
 
@@ -248,6 +251,8 @@
             outerCircle.setBubbleCount(bubbleCount);
         for (BubbleItemView bubbleItemView : bubbleItemViews) {
             removeView(bubbleItemView);
+            // A bubble can leave while a finger is still on it.
+            drags.remove(bubbleItemView);
             if (outerCircle != null)
                 outerCircle.addBubble(bubbleItemView);
         }
@@ -283,18 +288,15 @@
         // Raising both the bubble and this ring draws the dragged bubble above sibling rings.
         this.bringToFront();
 
-        final int X = (int) event.getRawX();
-        final int Y = (int) event.getRawY();
+        Drag drag = drags.get(view);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) view
-                        .getLayoutParams();
-                // Stores the finger's offset from the margins, so a later move shifts the bubble
-                // by the finger's travel instead of jumping it to the finger.
-                _xDelta = X - lParams.leftMargin;
-                _yDelta = Y - lParams.topMargin;
+                drag = new Drag();
+                drag.follow(view, event, 0);
+                drags.put(view, drag);
                 break;
             case MotionEvent.ACTION_UP:
+                drags.remove(view);
                 // On release, parents may intercept again and the bubble snaps back to its slot
                 // before selection is reported.
                 view.getParent().requestDisallowInterceptTouchEvent(false);
@@ -307,12 +309,27 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts, a finger that stays down takes over.
+                final int liftedIndex = event.getActionIndex();
+                if (drag != null && event.getPointerId(liftedIndex) == drag.pointerId)
+                    drag.follow(view, event, liftedIndex == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The bubble goes back to its slot, but nothing was selected.
+                drags.remove(view);
+                view.getParent().requestDisallowInterceptTouchEvent(false);
+                if (view instanceof BubbleItemView)
+                    ((BubbleItemView) view).sendToInitialPosition();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Without a drag begun on this ring there is no offset to move by.
+                final int dragIndex = drag == null ? -1 : event.findPointerIndex(drag.pointerId);
+                if (dragIndex < 0)
+                    break;
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view
                         .getLayoutParams();
-                layoutParams.leftMargin = X - _xDelta;
-                layoutParams.topMargin = Y - _yDelta;
+                layoutParams.leftMargin = rawX(event, dragIndex) - drag.xDelta;
+                layoutParams.topMargin = rawY(event, dragIndex) - drag.yDelta;
                 // Large negative right and bottom margins let the child keep its size when it is
                 // dragged toward the right or bottom edge.
                 layoutParams.rightMargin = -250;
@@ -334,8 +351,37 @@
         return true;
     }
 
-    private int _xDelta;
-    private int _yDelta;
+    /**
+     * Drags in progress on this ring, one per touched bubble.
+     */
+    private final Map<View, Drag> drags = new HashMap<>();
+
+    private static class Drag {
+        int pointerId;
+        int xDelta;
+        int yDelta;
+
+        /**
+         * Stores the finger's offset from the margins, so a later move shifts the bubble by the
+         * finger's travel instead of jumping it to the finger.
+         */
+        void follow(View view, MotionEvent event, int pointerIndex) {
+            RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) view
+                    .getLayoutParams();
+            pointerId = event.getPointerId(pointerIndex);
+            xDelta = rawX(event, pointerIndex) - lParams.leftMargin;
+            yDelta = rawY(event, pointerIndex) - lParams.topMargin;
+        }
+    }
+
+    // The event gives raw coordinates for index 0 only; other fingers are placed relative to it.
+    private static int rawX(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX(0)));
+    }
+
+    private static int rawY(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY(0)));
+    }
 
     //region Gesture stuff
 
